The catalog test mostly checks the fallback paths. Nothing shows that an in-range index returns its own definition. Since an unknown id also gives 0, `indexOf("sd40")` can pass by accident. `itemForType` is only tried with out-of-range values. The load test finds items by id but never links them to `ROLLING_STOCK_ITEMS`, `itemForType` or `SD40_ITEM`. Only one kind of list mismatch is tried, and nothing shows that a well-formed definition is accepted.

The tests should cover the whole index ↔ id ↔ item mapping, the extreme indices, and both sides of definition validation. A mix-up between catalog order and item order should then fail.

Today the second test pins the catalog ids to the list "sd40", "boxcar". It checks that indices -1 and 2 give the first definition, that "nope" gives index 0 and that "boxcar" gives index 1. Then it checks that item types 99 and -1 give the first rolling stock item and `SD40_ITEM`. Every assertion on `get` and `itemForType` exercises the fallback branch. None proves that an index inside the catalog returns the entry at that position.

The weak spot is index 0. `RollingStockCatalog.get(0)` and `RollingStockCatalog.get(-1)` are both expected to be `definitions.getFirst()`. `indexOf("nope")` is 0, which is exactly what a correct `indexOf("sd40")` would return. A catalog that always returned its first entry would pass everything about the first definition. Take a lookup that ignored its argument for the first slot. Under the present lines, `get(0)` is never called and nothing notices. Under the new lines, a loop over `definitions.size()` calls `get(0)` and `get(1)`. It requires `assertSame(definitions.get(index), ...)` and that `indexOf(definitions.get(index).id())` equals the index. So "sd40" has to round-trip to 0 and "boxcar" to 1 for the right reason.

I bound the loop by `definitions.size()` rather than a literal 2. The list assertion just above already fixes the size at 2, so the loop covers indices 0 and 1 today and grows with the catalog. I keep the existing `get(-1)` and `get(2)` checks as they stand. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, because -1 and 2 only prove that the bounds check works next to the edges. A lookup that wrapped, or overflowed while shifting an index, would misbehave only far from them. Since -1 gives the first entry rather than the last, the catalog does not wrap -1 around to its last entry, so expecting the first entry at both extremes matches the documented behaviour. I extend the comment to mention the extremes.

Items need the same treatment. `itemForType` is only probed at 99 and -1. I add a size equality between `ROLLING_STOCK_ITEMS` and the definitions, and an in-range loop requiring `itemForType(type)` to be `ROLLING_STOCK_ITEMS.get(type)`. I also add `itemForType(definitions.size())` as the nearest out-of-range type above the catalog, and `Integer.MIN_VALUE`. The existing `itemForType(99)` and `itemForType(-1)` assertions stay word for word, and the comment above them grows to describe the extra cases. This test already calls `ROLLING_STOCK_ITEMS.getFirst()` without loading anything first, so reading its size and entries there should be equally safe.

The second test cannot show that the item at a given position is the one registered for that definition's id. That needs the registry, so the link belongs in the first test, after `Launcher.load()`. There, for each definition index, I fetch `class_7923.field_41178.method_10223(FenveTro.id(definitions.get(type).id()))`. I require it to be the same object as `ROLLING_STOCK_ITEMS.get(type)` and `itemForType(type)`. I also check that `SD40_ITEM` is the item registered under "sd40". The second test already treats `SD40_ITEM` as the default for type -1, so it is probably meant to be that registration. If the items were created in a different order from the catalog, the tools tab order would still pass, because it is built from ids. This loop is what catches the swap.

I name the new local `definitions`, like the second test. It is declared after the lambda whose parameter is `definition`, so there is no clash. It uses only calls the file already makes: `RollingStockCatalog.definitions()`, `FenveTro.id`, the item registry lookup and `itemForType`.

The validation part is one-sided. The first refusal pairs a two-entry texture list with a one-entry name list. The second uses matching one-entry lists with a last argument of 7. Neither shows that the constructor would accept the arguments once the fault is gone, so either refusal could come from something else entirely. I add the mirror mismatch: one texture with two names and the same trailing 1. That makes sure the check compares lengths in both directions rather than only rejecting extra textures. I also add a positive control: two-entry textures with two-entry names, the same null, 0.5, false, 1.0, 0.0 and a last argument of 1. It is wrapped in `assertDoesNotThrow`, and the returned definition must report id "x".

I pick two-entry lists with 1 for the control on purpose. If that last argument turns out to be a position into the lists, 1 is valid for two entries. If it means something else, this is the same value the mismatch case already pairs with a two-entry texture list. Either way, the first refusal is then pinned on the length mismatch alone. `assertDoesNotThrow` is the only new import. It comes from the same JUnit `Assertions` class as the existing static imports. I use its supplier form so that the constructed definition can be inspected.

No existing check is dropped or loosened. The 26-item count, the tools tab order, the payload, receiver and renderer checks are untouched. The fallback assertions at -1, 2, 99 and -1 remain exactly as before. Each comment next to a changed block is rewritten to say what the block now asserts.

@@ -6,6 +6,7 @@
  */
 package dev.fenvetro;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +47,17 @@
         assertEquals(26, expected.stream().distinct().filter(item -> item != null).count());
         assertEquals(expected, Launcher.toolsTab().stream().map(class_1799::method_7909).toList());
 
+        // Each catalog index must lead to the item registered under that definition's id, both
+        // through ROLLING_STOCK_ITEMS and through itemForType, and SD40_ITEM must be the sd40 item.
+        List<RollingStockDefinition> definitions = RollingStockCatalog.definitions();
+        assertEquals(definitions.size(), FenveTro.ROLLING_STOCK_ITEMS.size());
+        for (int type = 0; type < definitions.size(); type++) {
+            class_1792 registered = class_7923.field_41178.method_10223(FenveTro.id(definitions.get(type).id()));
+            assertSame(registered, FenveTro.ROLLING_STOCK_ITEMS.get(type));
+            assertSame(registered, FenveTro.itemForType(type));
+        }
+        assertSame(FenveTro.SD40_ITEM, class_7923.field_41178.method_10223(FenveTro.id("sd40")));
+
         assertNotNull(PayloadTypeRegistry.playC2S().get(CurvePlacementPayload.TYPE));
         assertNotNull(ServerPlayNetworking.getReceiver(CurvePlacementPayload.TYPE));
         assertNotNull(EntityRendererRegistry.get(FenveTro.ROLLING_STOCK_ENTITY));
@@ -55,21 +67,43 @@
     void catalogFallsBackToItsFirstEntryAndRefusesBrokenDefinitions() {
         List<RollingStockDefinition> definitions = RollingStockCatalog.definitions();
         assertEquals(List.of("sd40", "boxcar"), definitions.stream().map(RollingStockDefinition::id).toList());
-        // Indices -1 and 2 fall outside the two definitions and return the first one, and an
-        // unknown id gives index 0.
+        // Every index inside the catalog returns its own definition, and looking up that
+        // definition's id gives the same index back.
+        for (int index = 0; index < definitions.size(); index++) {
+            assertSame(definitions.get(index), RollingStockCatalog.get(index));
+            assertEquals(index, RollingStockCatalog.indexOf(definitions.get(index).id()));
+        }
+        // Indices -1 and 2, and the int extremes, fall outside the two definitions and return the
+        // first one, and an unknown id gives index 0.
         assertSame(definitions.getFirst(), RollingStockCatalog.get(-1));
         assertSame(definitions.getFirst(), RollingStockCatalog.get(2));
+        assertSame(definitions.getFirst(), RollingStockCatalog.get(Integer.MAX_VALUE));
+        assertSame(definitions.getFirst(), RollingStockCatalog.get(Integer.MIN_VALUE));
         assertEquals(0, RollingStockCatalog.indexOf("nope"));
         assertEquals(1, RollingStockCatalog.indexOf("boxcar"));
-        // Out-of-range types 99 and -1 give the first item and SD40_ITEM.
+        // In-range types give the item at the same position. Out-of-range types 99 and -1 give
+        // the first item and SD40_ITEM, as do the type just past the catalog and the int minimum.
+        assertEquals(definitions.size(), FenveTro.ROLLING_STOCK_ITEMS.size());
+        for (int type = 0; type < definitions.size(); type++) {
+            assertSame(FenveTro.ROLLING_STOCK_ITEMS.get(type), FenveTro.itemForType(type));
+        }
         assertSame(FenveTro.ROLLING_STOCK_ITEMS.getFirst(), FenveTro.itemForType(99));
         assertSame(FenveTro.SD40_ITEM, FenveTro.itemForType(-1));
+        assertSame(FenveTro.ROLLING_STOCK_ITEMS.getFirst(), FenveTro.itemForType(definitions.size()));
+        assertSame(FenveTro.ROLLING_STOCK_ITEMS.getFirst(), FenveTro.itemForType(Integer.MIN_VALUE));
 
-        // Pairing a two-entry list with a one-entry list is refused, and so is an otherwise
-        // matching definition whose last argument is 7.
+        // Pairing a two-entry list with a one-entry list is refused either way round, and so is an
+        // otherwise matching definition whose last argument is 7.
         assertThrows(IllegalArgumentException.class, () -> new RollingStockDefinition("x", "X", "x.obj",
             List.of("a.png", "b.png"), List.of("A"), null, 0.5, false, 1.0, 0.0, 1));
         assertThrows(IllegalArgumentException.class, () -> new RollingStockDefinition("x", "X", "x.obj",
             List.of("a.png"), List.of("A"), null, 0.5, false, 1.0, 0.0, 7));
+        assertThrows(IllegalArgumentException.class, () -> new RollingStockDefinition("x", "X", "x.obj",
+            List.of("a.png"), List.of("A", "B"), null, 0.5, false, 1.0, 0.0, 1));
+        // Matching two-entry lists with the same last argument of 1 are accepted, so the first
+        // refusal above comes from the length mismatch alone.
+        RollingStockDefinition accepted = assertDoesNotThrow(() -> new RollingStockDefinition("x", "X", "x.obj",
+            List.of("a.png", "b.png"), List.of("A", "B"), null, 0.5, false, 1.0, 0.0, 1));
+        assertEquals("x", accepted.id());
     }
 }
